The profile helpers give wrong or crashing results for slightly malformed data. A gender code with stray whitespace, such as " 2" or "1\n", shows as secrecy instead of female or male. The evaluation join turns null entries into the text "null", leaves empty segments for blank entries such as "a,,b", and keeps padding around tags. It also throws when the list is missing on a profile restored from older serialized data. The gender label and the evaluation string sent with the profile should reflect the real values and never fail on these inputs.

getGender passes the raw gender string to Integer.parseInt inside a try block that catches everything. Only a string that parses to 1 or 2 maps to a label. Integer.parseInt does not trim, so a code that arrives as " 2" or "2 " throws NumberFormatException and ends at R.string.secrecy. The user then sees "secret" even though the data plainly says female. A null gender or an empty one reaches the same fallback only because the exception is swallowed. The comment on the gender field says as much: the "" default reaches the catch.

getEvaluationsString walks evaluations, appends every entry plus a comma, then cuts the final comma. It trusts every entry. A null entry becomes the literal "null" through string concatenation. An empty or whitespace-only entry leaves an empty segment. Padding around a tag is kept. The result is sent as the "evaluation" body field when the profile is completed, so the server would store "a,, b " for the list ["a", "", " b "], and "null,a" for [null, "a"].

The list itself can be null too. The class pins serialVersionUID so that instances written earlier stay readable. Java deserialization of a Serializable class does not run field initializers, so a field absent from an older stream comes back as null rather than as an empty ArrayList. evaluations.size() then throws a NullPointerException. The same applies to a parser that assigns null to the field directly.

For gender I check null and blank explicitly, trim, then parse. "1" and "2" still map to male and female, and every value that does not parse to 1 or 2 still maps to secrecy. With the null and blank cases handled up front, the catch only needs NumberFormatException, which is the only thing Integer.parseInt throws. I rewrite the comment in getGender and the one on the gender field, because the "" default no longer reaches the catch. I do not touch the gender field's value. It is sent to the server unchanged as "gender", and normalising it there would alter what gets stored.

For the evaluations I keep the existing shape of the loop and the final comma strip, so the output for clean input is identical: ["a", "b"] still gives "a,b" and an empty list still gives "". Each entry goes through a small private static helper. It returns the trimmed text, or null when the entry is null or blank, and the loop skips those. A null list returns "" before the loop. I could filter the list in place instead, but that would mutate data the tag view also displays, and the method is a read-only formatter. Making the helper private keeps the public surface unchanged for JobIntent and the activities. I also document on the evaluations field that blank entries are skipped when joining, so the difference between the list and the joined string is not a surprise.

Examples under the present lines: gender " 2" yields R.string.gender_male? No — it yields R.string.secrecy, because parseInt(" 2") throws. Under the new lines it yields R.string.gender_female. evaluations ["a", "", " b "] yields "a,, b " today and "a,b" afterwards. [null, "a"] yields "null,a" today and "a" afterwards. A null list throws today and yields "".

Edge cases: a list containing only blanks yields "", the same as an empty list, and the trailing-comma strip is skipped because the string is empty. Gender "0", "3" or "-1" still gives secrecy. "01" and "+1" parse to 1 and give male, as before. An entry that itself contains a comma is still joined as-is. Escaping it would change the format the server reads, so I leave that alone.

Tests should pin getGender for null, "", "  ", " 1", "2\t", "3" and "x". They should pin getEvaluationsString for a null list, an empty list, ["a", "b"], ["a", "", " b "], [null, "a"] and ["  "]. They should also confirm that the gender field keeps its raw value after getGender is called.

@@ -33,7 +33,8 @@
 
 	public char alpha;
 	/**
-	 * Defaults to "", so getGender reaches the catch and returns secrecy until a code is set.
+	 * Defaults to "", so getGender returns secrecy until a code is set. The raw value is kept as
+	 * is; getGender ignores surrounding whitespace when reading it.
 	 */
 	public String gender = "";
 	public int age;
@@ -51,6 +52,10 @@
 	public String province;
 	public boolean isFriend;
 	public String contactPhone;
+	/**
+	 * May be null on instances restored from data that lacked this field. getEvaluationsString
+	 * treats that as empty and skips null or blank entries.
+	 */
 	public List<String> evaluations = new ArrayList<>();
 
 	/**
@@ -84,16 +89,23 @@
 	public int jobParticipant;
 
 	public int getGender() {
+		// Only "1" and "2" map to male and female, ignoring surrounding whitespace. Other
+		// numbers, null, blank and non-numeric text fall through to secrecy.
+		if (gender == null) {
+			return R.string.secrecy;
+		}
+		String code = gender.trim();
+		if (code.length() == 0) {
+			return R.string.secrecy;
+		}
 		try {
-			// Only "1" and "2" map to male and female. Other numbers and non-numeric text,
-			// including null, fall through to secrecy.
-			int sex = Integer.parseInt(gender);
+			int sex = Integer.parseInt(code);
 			if (sex == 2) {
 				return R.string.gender_female;
 			} else if (sex == 1) {
 				return R.string.gender_male;
 			}
-		} catch (Exception e) {
+		} catch (NumberFormatException e) {
 		}
 		return R.string.secrecy;
 	}
@@ -104,10 +116,16 @@
 
 	public String getEvaluationsString() {
 		String val = "";
-		// Appends each entry plus a comma, then drops the final comma: ["a", "b"] gives "a,b", and
-		// an empty list gives "".
+		if (evaluations == null) {
+			return val;
+		}
+		// Appends each trimmed entry plus a comma, skipping null and blank ones, then drops the
+		// final comma: ["a", " b "] gives "a,b", and an empty or all-blank list gives "".
 		for (int i = 0; i < evaluations.size(); i++) {
-			String v = evaluations.get(i);
+			String v = trimEvaluation(evaluations.get(i));
+			if (v == null) {
+				continue;
+			}
 			val = val + v;
 			val = val + ",";
 		}
@@ -115,6 +133,17 @@
 			val = val.substring(0, val.length() - 1);
 		}
 		return val;
+	}
+
+	/**
+	 * Returns the entry without surrounding whitespace, or null when it is null or blank.
+	 */
+	private static String trimEvaluation(String v) {
+		if (v == null) {
+			return null;
+		}
+		String t = v.trim();
+		return t.length() == 0 ? null : t;
 	}
 
 	/**
